The damage popup test only shows the rejecting half of the dimension filter. A payload naming the Nether is dropped, but nothing shows that a payload naming the client's own level is kept and drawn. So a filter that threw every payload away would still pass. Everything is also checked with a single popup, so nothing shows that two popups live side by side and expire on the same schedule. I want cases that cover the accepting side of the filter and two popups at once, so both behaviours are pinned down.

Today the one test follows a popup made by a real attack. It is frozen while the client is paused, rises and fades over 15 ticks, and is gone after three more. The test then sends a `DamageNumberPayload` built with `Level.NETHER.identifier()` and asserts that `DamagePopupManager.INSTANCE.size()` stays 0. The comment there says the payload "names the Nether rather than the client's level, so nothing is kept". The test never sends a payload that does name the client's level.

That is the gap. The Nether check would pass unchanged if the manager dropped every payload, or if the client-side receiver were never registered. The only popups that ever reach the manager in this test come from `player.attack(mob)`. It is reasonable to guess those arrive through the same payload. But the test has no direct evidence that a hand-built payload with the right dimension is accepted. The lifecycle is also only ever checked for a single entry, and `popup()` insists on exactly one submitted text.

I want two new tests. The first sends a payload naming the player's own level and expects one entry in the manager and exactly one submitted text. The second attacks once and also sends such a payload. It expects two entries and two texts, ticks 18 times, and expects no texts. Each test ends with `client.disconnect()` and asserts the manager is empty again. `DamagePopupManager.INSTANCE` is a singleton, so a test that left entries behind could disturb whichever test runs next. The existing test already clears it the same way.

To build the payload twice more without copying the long constructor call, I move that call into a helper taking the mob and a dimension `Identifier`. The Nether send then uses the helper, with the same arguments as before: `mob.getId()`, the Nether identifier, `0.0, 1.0, 1.0, 3.0`, the `sundae_combat:normal` type and `1L`. The existing assertion is unaffected. A second helper gives the identifier of the player's level, `player.level().dimension().identifier()`. This goes through the server player the fixture already exposes, and it is probably the level the client has joined, since the existing comment treats the client's level as something other than the Nether. A third helper returns how many texts one frame submits. The "gone after 18 ticks" check already renders a frame and counts its texts inline, and the new test needs the same count twice. I return the count rather than the list so the helper does not need to name the list's type.

I considered a second real attack for the two-popup case instead of a hand-built payload. A second swing within the same tick would probably hit the zombie's hurt-invulnerability window and deal nothing, which would make the test depend on combat rules rather than popups. Mixing one attack with one payload avoids that and also shows that both sources share the manager.

Here is the expected behaviour, given the present lifecycle. With the Nether identifier, the size stays 0, as today. With the player's own level identifier, the size becomes 1 and one frame submits one text, so `popup()` passes. In the combined case, the size is 2 and a frame submits 2 texts. The existing test shows one popup gone after 18 ticks, and both of these popups are created before any tick. So after 18 ticks a frame should submit 0 texts. If either popup outlived the other, the final count would be 1 and the test would say so.

One edge is the payload's position, `0.0, 1.0, 1.0`. I keep it as the existing call has it. The attack popup is drawn from a frame rendered at `0.0F, 0, 0`, and the payload's popup is probably positioned from the same entity id. If it turned out to be culled, the one-text check would catch that too.

The header comment describes what the test class checks, so I extend it to mention the two new cases. Its remark that `popup` fails unless exactly one text was submitted stays true. No production code changes. The only difference anyone would notice is the two extra tests in this class.

@@ -2,6 +2,8 @@
  * Follows one damage popup through client ticks: it holds still while paused, rises and fades as
  * it ages, and is gone at 18 ticks. It then checks that DamagePopupManager drops a payload for
  * another dimension and empties on disconnect; popup fails unless exactly one text was submitted.
+ * Further cases check that a payload naming the client's own level is kept and drawn, and that a
+ * hit's popup and a payload's popup are drawn as two texts and expire together.
  */
 package com.cynovo.damage.client;
 
@@ -31,6 +33,19 @@
 		return texts.get(0);
 	}
 
+	private int textCount() {
+		return this.fixture.session.client.renderFrame(0.0F, 0, 0).submits().texts.size();
+	}
+
+	private Identifier ownLevel() {
+		return this.fixture.session.player.level().dimension().identifier();
+	}
+
+	private DamageNumberPayload payloadIn(Mob mob, Identifier dimension) {
+		return new DamageNumberPayload(mob.getId(), dimension, 0.0, 1.0, 1.0, 3.0,
+			Identifier.fromNamespaceAndPath("sundae_combat", "normal"), 1L);
+	}
+
 	@Test
 	void aPopupRisesFadesExpiresAndIsClearedWithTheLevel() {
 		Mob mob = this.fixture.mob(EntityType.ZOMBIE);
@@ -56,10 +71,9 @@
 		client.tick();
 		client.tick();
 		client.tick();
-		assertEquals(0, this.fixture.session.client.renderFrame(0.0F, 0, 0).submits().texts.size(), "gone after 18 ticks");
+		assertEquals(0, textCount(), "gone after 18 ticks");
 
-		ServerPlayNetworking.send(this.fixture.session.player, new DamageNumberPayload(mob.getId(),
-			Level.NETHER.identifier(), 0.0, 1.0, 1.0, 3.0, Identifier.fromNamespaceAndPath("sundae_combat", "normal"), 1L));
+		ServerPlayNetworking.send(this.fixture.session.player, payloadIn(mob, Level.NETHER.identifier()));
 		// The payload names the Nether rather than the client's level, so nothing is kept.
 		assertEquals(0, DamagePopupManager.INSTANCE.size(), "a payload for another dimension is dropped");
 
@@ -70,4 +84,34 @@
 		client.disconnect();
 		assertEquals(0, DamagePopupManager.INSTANCE.size(), "leaving the level clears every popup");
 	}
+
+	@Test
+	void aPayloadForTheClientsOwnLevelIsKeptAndDrawn() {
+		Mob mob = this.fixture.mob(EntityType.ZOMBIE);
+		ServerPlayNetworking.send(this.fixture.session.player, payloadIn(mob, ownLevel()));
+		assertEquals(1, DamagePopupManager.INSTANCE.size(), "a payload for the client's level is kept");
+		popup();
+
+		this.fixture.session.client.disconnect();
+		assertEquals(0, DamagePopupManager.INSTANCE.size());
+	}
+
+	@Test
+	void twoPopupsAreDrawnTogetherAndExpireTogether() {
+		Mob mob = this.fixture.mob(EntityType.ZOMBIE);
+		this.fixture.readyAttack(new ItemStack(Items.DIAMOND_SWORD), 400);
+		this.fixture.session.player.attack(mob);
+		ServerPlayNetworking.send(this.fixture.session.player, payloadIn(mob, ownLevel()));
+		assertEquals(2, DamagePopupManager.INSTANCE.size(), "a hit and a payload each keep a popup");
+		assertEquals(2, textCount(), "each popup submits its own text");
+
+		var client = this.fixture.session.client;
+		for (int tick = 0; tick < 18; tick++) {
+			client.tick();
+		}
+		assertEquals(0, textCount(), "both popups are gone after 18 ticks");
+
+		client.disconnect();
+		assertEquals(0, DamagePopupManager.INSTANCE.size());
+	}
 }
